A failure in the push tracking helper currently escapes the activity's onCreate and onNewIntent, so an analytics problem can stop the screen from opening or crash it when a new intent arrives. Tracking failures should leave a trace in the device log, and the screen should carry on.

Both lifecycle callbacks call TAPushTrackHelper with nothing around the call. In onCreate the call comes before super.onCreate, so a runtime exception from the helper leaves the method before the framework's own set-up has run, and the activity cannot start. In onNewIntent the framework call has already finished, but the exception still travels up into the platform, which normally ends the process. Whether the helper already guards itself internally still has to be checked; these lines do not rely on it doing so, and tracking is a side task that should not decide whether a screen works.

I put a separate try around each tracker call and nothing else. Moving the call after super.onCreate would let the set-up happen first, but it would change an order that the comment there records, and the exception would still escape. Wrapping the whole body of either callback would be worse, because real failures in super.onCreate or super.onNewIntent would then be hidden. I catch RuntimeException only, so an Error such as a missing class still surfaces.

Take a launch where onCreateIntent throws an IllegalStateException. Today it leaves onCreate and super.onCreate is never reached. With the guard, a warning with the stack trace goes to the log and super.onCreate(savedInstanceState) runs next. If onNewIntent(this, intent) throws the same exception for a later intent, today it leaves the callback; afterwards it is logged and the callback returns normally. When the helper succeeds, both callbacks do what they do now, in the same order.

The two messages differ so that a log line says which callback lost its tracking. I keep the intent itself out of them, since push extras may hold user data. The cost is that a broken tracker no longer announces itself with a crash, which is why the catch must log and not stay silent. A test should make the helper throw in each callback, then check that the activity is still created, that the new intent is accepted, and that one warning is written each time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -206,7 +207,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // The tracker is called before super.onCreate; unlike TimingExtraActivity, no clock test
         // comes between the two calls.
-        TAPushTrackHelper.onCreateIntent(this);
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException ex) {
+            // Tracking is optional: letting this escape would skip super.onCreate and keep the
+            // screen from opening.
+            Log.w("TimingMainActivity", "Push tracking failed in onCreate; launch not tracked", ex);
+        }
         super.onCreate(savedInstanceState);
         // The raw integer layout id differs from TimingExtraActivity's by one, and it stays right
         // only while the build assigns that layout the same id.
@@ -218,7 +225,12 @@
         // The framework call runs first; getIntent() still returns the original intent afterwards,
         // so the tracker sees the new one only through this argument.
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException ex) {
+            // The intent is left out of the message because its extras may hold user data.
+            Log.w("TimingMainActivity", "Push tracking failed in onNewIntent; intent not tracked", ex);
+        }
     }
 
     /**
